The private games list is only tested for joining with a PIN. Nothing checks that it follows later g and gd updates, or that leaving it sends lookup_stop, though the open list has both checks. A private list that kept its lookup running after leaving would go unnoticed.

The open games test already checks the whole life of the list. It fills the list with gl, changes it with g and gd, then clears the server log, taps "Profile" and awaits lookup_stop. The private games test only checks the first gl: the private table Locked shows and the public Plain entry does not. Then it goes straight to the keypad and join. So two things are untested for the private list. One is whether g and gd change it after the first fill, and whether a public table pushed by g stays off it. The other is whether the lookup that screen starts is ever stopped.

I want a new test for the private list alongside the existing one, rather than a longer join test, so a failure points at one job. The leave-and-stop steps would then appear twice, so I move them into a helper and call it from both tests. The open list test keeps the same check: it still clears the log, taps "Profile" and awaits lookup_stop for 5000 ms. Those steps now live in one place, with their comment. I am assuming the private screen shows the same bottom bar, so "Profile" can be tapped from it as from the lobby. That has to be confirmed by running the test.

The new test pushes gl with only Locked (id 21, pr true) and expects rows of exactly Locked. It then pushes g for Newer (id 5, no pr) and gd for id 21. The pushes are handled in order, and Locked disappears only on the gd. So once assertRows sees an empty list, Newer has already been handled and was not shown. Next it pushes g for Secret (id 23, pr true) and expects exactly Secret. That shows a private g does add a row, and that Newer is still absent. All three names are already in TABLES, so rows counts them.

Every list in this test has at most one name, so the check does not depend on how the private screen orders its rows. With the server behaving, the expected rows go [Locked], then [], then [Secret], followed by a lookup_stop after the tap. If the screen never stopped its lookup, the await would fail after 5000 ms. If it showed public g updates, the middle assertRows would report [Newer].

@@ -73,11 +73,7 @@
             run.server.push("g{\"id\":1,\"name\":\"Plain\",\"p\":4,\"cp\":4}");
             run.server.push("gd{\"id\":2}");
             assertRows(run, "Gold", "Newer");
-            // Clearing the received requests first makes the await below match only a lookup_stop
-            // sent on leaving.
-            run.server.clear();
-            run.tap("Profile");
-            run.server.await("lookup_stop", 5000);
+            leaveToProfile(run);
         }
     }
 
@@ -232,6 +228,35 @@
         }
     }
 
+    /** J8's list: g adds only private tables, gd removes by id, and leaving sends lookup_stop. */
+    @Test
+    public void privateListFollowsTheServerAndStopsOnLeave() throws Exception {
+        try (GameRun run = GameRun.toMainMenu()) {
+            run.tap("Private");
+            run.untilScreen(PrivateGamesScreen.class, 5000);
+            run.server.await("lookup_start", 5000);
+            run.server.push("gl{\"g\":[{\"id\":21,\"name\":\"Locked\",\"pr\":true,\"p\":2,\"cp\":1}]}");
+            assertRows(run, "Locked");
+            // The public Newer is pushed before gd removes Locked, so an empty list means Newer was
+            // handled and left off.
+            run.server.push("g{\"id\":5,\"name\":\"Newer\",\"p\":2,\"cp\":1}");
+            run.server.push("gd{\"id\":21}");
+            assertRows(run);
+            run.server.push("g{\"id\":23,\"name\":\"Secret\",\"pr\":true,\"p\":2,\"cp\":1}");
+            assertRows(run, "Secret");
+            leaveToProfile(run);
+        }
+    }
+
+    /** Leaves the current lobby screen for the profile and waits for the lookup_stop it sends. */
+    static void leaveToProfile(GameRun run) {
+        // Clearing the received requests first makes the await below match only a lookup_stop
+        // sent on leaving.
+        run.server.clear();
+        run.tap("Profile");
+        run.server.await("lookup_stop", 5000);
+    }
+
     /** The server's bet levels, 100 to 10 000 (pushed: the connector may keep levels from before, and then asks for none). */
     static void serverBets(GameRun run) {
         run.server.push(BETS);
